The launcher icon choice arrives from outside the app, through a link parameter or a JSON field. Today the key has to match one of the known icon names exactly. A value like "Teal_Plum" or " teal-plum " is not recognised, and neither is a misspelling. Any of these silently switches the user back to the default icon, even if they had picked another one. The app should accept the obvious variants of a known name: any letter case, surrounding spaces, and underscores or spaces between words. A value that names no icon at all should leave the current choice alone instead of resetting it.

Today `setWantedIcon` returns early for null or empty keys. For anything else it stores `normalizeIcon(key)`. `normalizeIcon` compares the key with each entry of `ICON_KEYS` using `equals`, and anything that does not match exactly comes back as `DEFAULT_ICON`. The stored value is what `syncEnabledIcon` later applies. So a key that is almost right does real damage: it does not just fail, it writes "violet-gold" into the preference, and the next sync moves the user's icon there.

The keys come from two external sources. One is a deep link query parameter `pl` and the other is a `pl` field in JSON handled by the main activity. Neither is under the app's control, so case differences, stray whitespace or underscores are all plausible. The underscore form is especially likely, because the component class names themselves use underscores (`componentFor` turns "teal-plum" into `Icon_teal_plum`). Someone copying a name from the manifest would naturally write "teal_plum".

I want two behaviours. First, matching becomes forgiving in a narrow, predictable way. The key is trimmed and lower-cased with `Locale.ROOT`, and every run of '-', '_' or ' ' becomes a single '-'. Leading and trailing separators are dropped, so the canonical form of a good key is exactly the entry in `ICON_KEYS`. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn an 'I' into a dotless 'ı' and miss "indigo-rose". Second, `setWantedIcon` only writes when the key really names an icon. Otherwise it returns as it does today for null and empty input, so the previously stored choice survives.

I considered making `setWantedIcon` keep using `normalizeIcon` and just loosening `normalizeIcon`. That fixes the casing problem but not the typo problem, because `normalizeIcon` is public and its contract is to map unknown keys to `DEFAULT_ICON`. Changing that contract could affect other callers that want a value they can pass straight to `componentFor`. So I keep `normalizeIcon`'s return contract: it still returns an entry of `ICON_KEYS` and still falls back to `DEFAULT_ICON`, only with the lenient comparison. I also add a private lookup that returns the matching entry or null. `normalizeIcon` wraps that lookup with the default, and `setWantedIcon` uses it directly to decide whether to write at all. The canonicalisation lives in its own small private helper so the rule is stated in one place.

The stored format does not change. The value written is always the exact entry from `ICON_KEYS`, never the caller's spelling. Preferences written by earlier versions therefore remain valid, and `syncEnabledIcon` and `componentFor` still receive keys in the same shape they always did. The header comment says `setWantedIcon` saves a normalized key. That stays true, but I extend it to say that keys naming no icon are ignored, since that is now part of the behaviour.

Here are two examples. With the input "Teal_Plum", the present lines find no exact match and store "violet-gold". With the new lines the canonical form is "teal-plum", which matches, so "teal-plum" is stored. With the input "tael-plum" and "graphite" already stored, the present lines overwrite the preference with "violet-gold". With the new lines the lookup returns null and "graphite" stays. A later `syncEnabledIcon` then sees the wanted icon already showing and does nothing.

For edge cases, null still returns early because the lookup checks for null before canonicalising. An empty string canonicalises to "", which is not a key, so it also returns early as before. That matters because the main activity passes `json.optString("pl")`, which is "" when the field is missing. Whitespace-only input such as "   " used to get past the `isEmpty` check and store the default. It now canonicalises to "" and is ignored. I think that is the right outcome and it falls under the task's "names no icon" rule. A key like "navy gold bright" becomes "navy-gold-bright". "navy__gold--bright" collapses the same way, because a separator only marks that a dash is pending, and the dash is written once before the next real character.

The call sites need no changes. The deep link and activity calls pass a String and ignore the result, and the method stays `void`. `normalizeIcon` keeps its signature. The existing test expecting "teal-plum" in the preference presumably feeds an exact key, which still maps to itself.

A test should pin down several things. The mixed-case underscore form stores the canonical key. Padded input works. A misspelt key leaves an earlier stored value untouched. Whitespace-only input writes nothing. `normalizeIcon` still returns `DEFAULT_ICON` for null and for an unknown key, so its fallback contract is held. I would also check "INDIGO-ROSE" under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one launcher icon component active according to a stored preference. setWantedIcon saves a
- * normalized key in private shared preferences. syncEnabledIcon later reads that key and, if it
+ * normalized key in private shared preferences, and ignores a key that names no icon at all, so
+ * the earlier choice stays. syncEnabledIcon later reads that key and, if it
  * differs from the icon currently reported, enables its component, disables every other key in
  * ICON_KEYS and republishes shortcuts. getCurrentIcon decides which icon is showing by scanning
  * ICON_KEYS in order against the package manager's component states. componentFor is the only
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 import com.evdavan.app.ShortcutHelper;
 
@@ -79,17 +82,50 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so a null or unknown key maps to DEFAULT_ICON.
+   * Matching ignores case, surrounding whitespace and whether words are joined by '-', '_' or a
+   * space, so "Teal_Plum" maps to "teal-plum". A null or unknown key maps to DEFAULT_ICON.
    */
   public static String normalizeIcon(String key) {
-    for (String k : ICON_KEYS) if (k.equals(key)) return k;
-    return DEFAULT_ICON;
+    String match = findIcon(key);
+    return match != null ? match : DEFAULT_ICON;
   }
 
-  /** Stores the wanted icon; syncEnabledIcon applies it. */
+  /** Returns the entry of ICON_KEYS that key names, or null when it names none. */
+  private static String findIcon(String key) {
+    if (key == null) return null;
+    String canonical = canonicalKey(key);
+    for (String k : ICON_KEYS) if (k.equals(canonical)) return k;
+    return null;
+  }
+
+  /**
+   * Trims and lower-cases key and writes every run of '-', '_' or ' ' between words as a single
+   * '-'. Separators at either end are dropped.
+   */
+  private static String canonicalKey(String key) {
+    StringBuilder sb = new StringBuilder(key.length());
+    boolean pendingDash = false;
+    for (char c : key.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+      if (c == '-' || c == '_' || c == ' ') {
+        pendingDash = sb.length() > 0;
+      } else {
+        if (pendingDash) sb.append('-');
+        pendingDash = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Stores the wanted icon; syncEnabledIcon applies it. The key is matched as in normalizeIcon,
+   * but a key that names no icon, such as a misspelt or blank one, leaves the stored choice as it
+   * is instead of falling back to DEFAULT_ICON.
+   */
   public static void setWantedIcon(Context context, String key) {
-    if (key == null || key.isEmpty()) return;
+    String icon = findIcon(key);
+    if (icon == null) return;
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString(KEY_WANTED, normalizeIcon(key)).apply();
+        .putString(KEY_WANTED, icon).apply();
   }
 }
